The app list adapter exposes its backing list directly and leaves every change to the caller: whoever adds, removes or replaces entries has to mutate the shared list and then remember the matching notify call with the right positions. Getting that wrong either redraws the whole list or crashes when a row is bound past the end. A long press also hands back a position that may no longer be valid. The adapter should be able to replace, grow and shrink its own content safely, with the proper row animations, so the screen can hide or restore apps without fragile bookkeeping.

Today the adapter keeps the list it is given by reference in the public field items. Both getItemCount and onBindViewHolder read that field live. The javadoc on the field says that any change must be followed by the matching notify call, and the comment in onBindViewHolder warns that items.get(position) throws IndexOutOfBoundsException if the list shrinks without the adapter being told. So the adapter leaves every mutation to the code that owns the list. As far as I know of the program, the fragment builds the adapter from its own appList and sets a listener. It probably edits appList directly when an app is added to the ignore list, then notifies the adapter by hand.

That is the weak spot. Removing an app after a long press is exactly what onAppAddToIgnore exists for. Reloading the installed apps is another whole-list change. Both need a mutation and a notification kept in step. A caller that takes the easy route, notifyDataSetChanged, loses the item animations. A caller that forgets, or notifies with a stale index, gets a crash or a row showing the wrong app.

The fix belongs in the adapter, because only the adapter knows how its content maps onto row positions. I want three operations. The first replaces the whole content, the second inserts one entry at a position, and the third removes the entry at a position and hands it back. Each sends the precise notification itself.

I keep items as it is: public, final and the same reference. The fragment and the two row listener classes read fields of the adapter, and the fragment passes in its own list, so turning items into a private copy would change what existing callers see. The new methods mutate that same list in place. One consequence goes into the javadoc: if a caller ever passes an unmodifiable list, the new methods throw UnsupportedOperationException from the list itself. The fragment's list is probably mutable, since it is presumably edited today.

For replacing the content I considered DiffUtil, which lives in the recyclerview library the file already imports. It needs an identity for each item, though. The only AppData fields the file touches are name and drawable, and a display name is not a reliable identity. Comparing by reference would call every freshly loaded list entirely different. So I take a simpler rule. The overlapping prefix is reported as changed, and the tail is reported as inserted or removed. Rows already on screen are rebound in place, and the RecyclerView still animates the difference in length.

Take an old list of 3 entries and a new list of 5. Today the caller has to work out the notifications, and notifyDataSetChanged is the likely choice. With setItems, common is min(3, 5) = 3, so the adapter sends notifyItemRangeChanged(0, 3) and then notifyItemRangeInserted(3, 2). Going from 3 entries to 1 gives notifyItemRangeChanged(0, 1) and then notifyItemRangeRemoved(1, 2). From 0 to 4, common is 0 and no change call is made, only notifyItemRangeInserted(0, 4). From 2 to 0 the adapter sends only notifyItemRangeRemoved(0, 2).

A subtle case in setItems: the caller may pass items itself, for example after sorting the shared list in place. Clearing items would then also clear the argument and leave the adapter empty. So I copy the argument into a new ArrayList before clearing. That needs the java.util.ArrayList import. In that same-list case the sizes match, and the whole range is reported as changed, which is right for a reorder.

removeItem has to cope with the position that onAppAddToIgnore delivers. That is the holder's adapter position at the moment of the press, and RecyclerView reports NO_POSITION, which is -1, for a holder that is already on its way out. So removeItem returns null for any index below 0 or at or beyond items.size(), and then it neither mutates nor notifies. A listener can pass its position straight through without guarding. For a valid index it removes the entry, calls notifyItemRemoved for that index and returns the removed AppData, so the caller can persist it to the ignore list. I note this on the listener interface as well.

Rows after a removed one do not need notifyItemRangeChanged. onBindViewHolder creates a new click listener with the AppData captured directly. The long-press listener gets the holder, and according to the interface javadoc it reads the current adapter position at the time of the press. So shifted rows still report the right app and the right index without a rebind. I say so in a comment beside the notification.

addItem delegates the bounds check to List.add(int, E). An index outside 0 to size, inclusive of size for appending, throws IndexOutOfBoundsException before any notification goes out, so the adapter never claims an insert that did not happen. I add the same Intrinsics.checkNotNullParameter guard the file already uses for its parameters. A null AppData would otherwise only surface later, as a NullPointerException on appData.name inside onBindViewHolder. That check also goes on the list argument of setItems.

Rows reported as changed or inserted go back through onBindViewHolder, which adds a fresh pre-draw listener every time. So they replay the entry animation, as any rebind does today. I leave that behaviour alone; it is a separate concern. The comments that described the old contract need mending. The field javadoc now points at the new methods as the safe way to change the content, and the onBindViewHolder comment about shrinking the list names them too. The class header gains a sentence saying the adapter can manage its own content.

Tests should pin down several things. setItems from 3 to 5 and from 3 to 1 must emit exactly the change, insert and remove ranges computed above. setItems(adapter.items) must keep every entry. removeItem(-1) and removeItem(getItemCount()) must return null and emit nothing. removeItem(0) on a two-entry list must return the first entry, leave one and emit notifyItemRemoved(0). addItem(getItemCount() + 1, x) must throw and leave the list and the observers untouched. Existing callers, which only construct the adapter, assign listener and read it, compile and behave as before.

@@ -4,7 +4,9 @@
  * AppViewHolder keeps. onBindViewHolder fills that binding from items at the given position and
  * attaches new tap, long-press and pre-draw animation listeners. Taps and presses reach the owner
  * through the listener field, which must be assigned before the user can touch a row, since both
- * row handlers throw while it is null.
+ * row handlers throw while it is null. The entries can be replaced, grown or shrunk through the
+ * adapter itself, which sends the matching change notifications so rows animate in and out instead
+ * of the whole list being redrawn.
  */
 package app.notifylist;
 
@@ -25,12 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppListAdapter extends RecyclerView.Adapter {
     /**
      * Kept by reference. getItemCount and onBindViewHolder both read it live, so any change to it
-     * must be followed by the matching notify call.
+     * must be followed by the matching notify call. setItems, addItem and removeItem change it in
+     * place and notify on their own; they need the list passed to the constructor to be mutable.
      */
     public final List<AppData> items;
     public AppActionListener listener;
@@ -42,6 +46,57 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the whole content of items with newItems. Positions present before and after are
+     * reported as changed, the rest as inserted or removed at the end, so rows already on screen
+     * are rebound in place. newItems may be items itself.
+     */
+    public void setItems(List<AppData> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copied first, since clearing items would also empty newItems when both are the same list.
+        List<AppData> copy = new ArrayList<>(newItems);
+        int oldSize = this.items.size();
+        this.items.clear();
+        this.items.addAll(copy);
+        int newSize = copy.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Inserts appData at position and animates the new row in. position may equal getItemCount to
+     * append; anything outside 0..getItemCount throws IndexOutOfBoundsException and leaves items
+     * and the adapter's observers untouched.
+     */
+    public void addItem(int position, AppData appData) {
+        Intrinsics.checkNotNullParameter(appData, "appData");
+        this.items.add(position, appData);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at position and animates its row out. Returns the removed entry, or null
+     * without changing anything when position is not a valid index, such as
+     * RecyclerView.NO_POSITION for a holder that is already leaving the list.
+     */
+    public AppData removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        AppData removed = this.items.remove(position);
+        // Rows after it need no rebind: their click listeners keep their own AppData, and long
+        // presses read the holder's position at the time of the press.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -83,7 +138,8 @@
 
     /**
      * Callbacks used by the row handlers: a tap passes the package name and the tapped view, and a
-     * long press passes the package name and the holder's current adapter position.
+     * long press passes the package name and the holder's current adapter position. That position
+     * can be handed straight to removeItem, which ignores it when it is no longer valid.
      */
     public interface AppActionListener {
         void onAppAddToIgnore(String str, int position);
@@ -96,7 +152,7 @@
         AppViewHolder appViewHolder = (AppViewHolder) holder;
         Intrinsics.checkNotNullParameter(appViewHolder, "holder");
         // Throws IndexOutOfBoundsException if position lies outside items, so the list must not
-        // shrink without first telling the adapter.
+        // shrink without telling the adapter; removeItem and setItems do both in one step.
         AppData appData = this.items.get(position);
         // New listener objects are made on every bind, so a recycled holder always reports the app
         // it shows now, not the one it was first bound to.
